Two helpers fail badly when a tap goes wrong. If nothing in a row listens for clicks, the tap silently does nothing, and the test later times out on an unrelated wait. In the unpaid-user loop, a missing subscribe dialog gives a bare NullPointerException, or can even pass on the previous tile's closed dialog. These failures should name the row or tile.

The click helper walks a row depth first and returns whether some view handled the click. Every caller outside the recursion throws that result away, including tap and the direct click(row(...)) calls. If a row has no click listener anywhere, or a layout change moves the listener, nothing happens. The test then stalls in the next AppRun.at or AppRun.until and reports a missing view or destination, far from the real cause. The recursion needs the boolean, so I cannot simply throw inside it. Instead I split it: the recursive search keeps its boolean contract under a new private name, and click becomes the asserting entry point. It fails with the row and the texts it shows. Since click is private and no caller outside the recursion uses its return value, making it void breaks nothing.

The unpaid-user loop reads ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If the first tap raises no dialog, the failure is a NullPointerException with no tile named. The later iterations are worse. After the first tile, the latest dialog is the one just cancelled. If "Breaking news" stopped raising its dialog, getLatestDialog would still return the News dialog. That dialog's texts contain the subscribe message, so the check passes for the wrong reason. Asserting that the dialog exists and is showing, with the tile as the message, closes both gaps. It also fits the later assertFalse(dialog.isShowing()) after cancel.

Here is the effect on two inputs. Suppose the "Trending" tap raises nothing. Today the loop checks the dismissed "Breaking news" dialog and passes. With the change it fails with "Trending: no subscribe dialog is showing". Suppose a row such as "Sharjah TV" has no listener. Today started() returns null and getDataString() throws a NullPointerException. With the change the failure names the row's view and its texts.

The search order, and the rule that a child's false lets the search continue, stay exactly as they are. The existing comments move with the recursive method. assertNotNull needs a new static import. No existing check is loosened; the dialog check only gets stricter.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,10 @@
         for (String tile : List.of("News", "Breaking news", "Trending", "Live")) {
             tap(activity, R.id.recycler_view_home_category, tile);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the one cancelled for the previous tile, so it must be
+            // showing to count as this tile's.
+            assertNotNull(tile + ": no dialog after the tap", dialog);
+            assertTrue(tile + ": no subscribe dialog is showing", dialog.isShowing());
             assertTrue(tile, AppRun.texts(dialog.getWindow().getDecorView()).contains("Subscribe to see this content"));
             dialog.findViewById(R.id.cancel_dialog).performClick();
             AppRun.idle(100);
@@ -332,8 +337,16 @@
         click(row(view(activity, listId), text));
     }
 
-    /** Clicks the row where it listens: the first view with a click listener, depth first. */
-    private static boolean click(View v) {
+    /**
+     * Clicks the row where it listens: the first view with a click listener, depth first, and
+     * fails the test if nothing in the row handles the click.
+     */
+    private static void click(View v) {
+        assertTrue("nothing handles a click in " + v + " showing " + AppRun.texts(v), clickFirst(v));
+    }
+
+    /** Clicks the first view with a click listener, depth first; false if none handles it. */
+    private static boolean clickFirst(View v) {
         // Returns performClick's result, so a listener that reports not handling the click lets
         // the search go on to the next child.
         if (v.hasOnClickListeners()) return v.performClick();
@@ -341,7 +354,7 @@
             // Children are tried in order and the first one that handles the click stops the
             // search; for example, a row whose root has no listener but whose card child has one
             // gets the card clicked.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i))) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickFirst(((ViewGroup) v).getChildAt(i))) return true;
         }
         return false;
     }
